When a promo image fails to load (bad link, server error, no connection), the promo card keeps its loading spinner running forever and the user has no way to get the picture back short of leaving the screen and returning. A failed load should settle visibly: the spinner should stop, the card should be left empty, and tapping the card should try the same image again. A card that is reused for another promo must not keep offering a retry for the old one. Successful loads, empty image values and the adapter's constructor should behave as they do today.

Today the adapter handles only two of the three outcomes of a load. In `onBindViewHolder` it makes `imageLoaderPromo` visible and starts a Glide bitmap load into an anonymous `CustomTarget<Bitmap>`. That target overrides `onResourceReady`, which sets the bitmap and hides the loader, and `onLoadCleared`, which sets the placeholder and hides the loader. It does not override `onLoadFailed`, and the `CustomTarget` version of that callback does nothing. So when the request fails, neither override runs, and the spinner the bind just made visible stays visible until the holder is rebound to another item.

Take an item whose image is "promo1.jpg", turned into a URL by `getImageUrlInCurrectFormat`, and suppose the server answers with an error. With the present lines the loader goes to VISIBLE, Glide reports failure to the empty default callback, and the card stays that way: spinner running, no image, nothing to tap. With the new lines the same failure runs the new `onLoadFailed` override. It sets the image to the error drawable Glide hands over, sets the loader to GONE, and arms a click listener on `imageLayout` that loads the same URL again. No `.error()` drawable is configured on the request, so that drawable is null and the card is simply left empty. That matches what `onLoadCleared` does with its null placeholder.

For the retry I need the load logic in a form I can call both from the bind and from the click. I move it into a private `loadPromoImage(holder, url)` method. It makes the loader visible, builds the same `asBitmap().load(url)` request, and stores the resulting target in `holder.imageTarget` as before. The bind then only does the clearing, the empty check, the URL formatting and one call. The success and cleared callbacks keep their current bodies. The only new callback is `onLoadFailed`.

I considered a quieter fix: override `onLoadFailed` to hide the spinner and stop there. That removes the stuck indicator but leaves a blank card that can never recover within the same view, and promos are exactly the kind of content that should come back once the network returns. Another option is to retry automatically with a delay. That would keep firing requests while the user may be offline, and it would need a timer tied to the holder's lifetime. A tap is simpler, it follows the user's intent, and it fits on the container that is already bound as `imageLayout`.

The retry lives on `imageLayout`, not on `promoImage`. The container most likely wraps both the image and the loader, so a tap anywhere on the card counts. `RoundedImageView` is not clickable by default, so touches on the image should fall through to the layout. That still has to be checked against the item layout. The click handler first disarms itself, so a second tap during the new load cannot stack another request. It then clears `holder.imageTarget` through Glide and calls `loadPromoImage` again. Clearing the failed target fires its `onLoadCleared`, which hides the loader, but `loadPromoImage` makes it visible again right afterwards, so the order leaves the spinner showing while the retry runs.

Recycling is the main edge case. A holder whose load failed keeps its click listener, and `RecyclerView` may rebind it to a promo with a different image, or to one with no image at all. If nothing reset the listener, tapping that card would load the old promo's picture into the new item's slot. So the bind disarms the retry right after it clears the previous target, before it decides whether to load anything. Disarming means both `setOnClickListener(null)` and `setClickable(false)`, because setting a listener makes a view clickable and removing it does not undo that. A clickable layout with no listener would still swallow touches and show pressed states.

At the same point I set `holder.imageTarget` to null after clearing it. When the new item has an empty image, no load starts, and the holder should not keep pointing at a target that belongs to a finished request. Clearing it again on the next bind would be harmless, but a null field says more plainly that nothing is in flight. The comment about empty images still holds: the clear has already emptied the image and hidden the loader. I extend it to mention that the retry is disarmed too, and I fix the comment on the stored target, which is now cancelled by a retry as well as by the next bind.

Stale callbacks are not a new risk. A failure from an earlier item cannot arm a retry on a reused holder, because the bind clears that earlier target first, and Glide does not deliver callbacks for a cleared request. The same holds for the retry path, which clears before it loads. The anonymous target and the click listener capture `holder` and `url`. Both are effectively final, as the present code already relies on for `holder`, and I mark the new method parameters final to make that explicit.

Callers are unaffected. The fragment and its test build the adapter with an activity and a list of `PromosItem`, and that constructor and its fields stay as they are. `getItemCount` and the view holder's bound fields stay too. The holder gains no new field. The only new state is the listener on `imageLayout`, which is set and cleared by the adapter's two small helpers. I place those just before the holder class, and I update the class comment so it describes the failure behaviour next to the loading indicator.

A test should pin down a few things. After a failed load the loader is GONE and `imageLayout` is clickable. A click hides nothing prematurely: the loader is VISIBLE again and the layout is no longer clickable. Rebinding a holder whose load failed, first to an item with an image and then to one with an empty image, leaves `imageLayout` not clickable in both cases. Failure can be simulated by pointing an item at a URL that Glide cannot resolve in the test environment, probably under Robolectric like the existing fragment test.

Successful loads must behave exactly as now: loader visible, then the bitmap set and the loader gone, with the layout never made clickable along that path.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Shows promo images, each with a loading indicator until its bitmap arrives.
+ * Shows promo images, each with a loading indicator until its bitmap arrives or the load fails.
+ * A promo whose image failed to load can be tapped to load it again.
  */
 public class PromosAdapter extends RecyclerView.Adapter<PromosAdapter.PromosViewHolder> {
 
@@ -57,39 +58,77 @@
         // This cancels the previous load on a recycled holder. On the first bind imageTarget is
         // still null, which clear ignores.
         Glide.with(activity).clear(holder.imageTarget);
+        holder.imageTarget = null;
+        // A recycled holder may still offer a retry for the promo it showed before.
+        disableRetry(holder);
         // When the image is empty or null, no load starts. The clear above has already run
-        // onLoadCleared on any old target, which emptied the image and hid the loader.
+        // onLoadCleared on any old target, which emptied the image and hid the loader, and the
+        // retry has been disarmed.
         if (!TextUtils.isEmpty(promosItem.getImage())) {
 
             String url = Singleton.getInstance().getImageUrlInCurrectFormat(promosItem.getImage());
-            holder.imageLoaderPromo.setVisibility(View.VISIBLE);
-            // The target is kept on the holder so the next bind can cancel it.
-            holder.imageTarget = Glide.with(activity)
-                    .asBitmap()
-                    .load(url)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            holder.promoImage.setImageBitmap(resource);
-                            holder.imageLoaderPromo.setVisibility(View.GONE);
+            loadPromoImage(holder, url);
+        }
+    }
+
+    /**
+     * Loads url into the holder, showing the loader until the load settles. A failed load hides
+     * the loader and lets the user tap the promo to try the same url again.
+     */
+    private void loadPromoImage(@NonNull final PromosViewHolder holder, final String url) {
+        holder.imageLoaderPromo.setVisibility(View.VISIBLE);
+        // The target is kept on the holder so the next bind or a retry can cancel it.
+        holder.imageTarget = Glide.with(activity)
+                .asBitmap()
+                .load(url)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        holder.promoImage.setImageBitmap(resource);
+                        holder.imageLoaderPromo.setVisibility(View.GONE);
 
 
-                        }
+                    }
 
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            holder.promoImage.setImageDrawable(placeholder);
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        holder.promoImage.setImageDrawable(errorDrawable);
 
-                            holder.imageLoaderPromo.setVisibility(View.GONE);
+                        holder.imageLoaderPromo.setVisibility(View.GONE);
 
-                        }
-                    });
-        }
+                        enableRetry(holder, url);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        holder.promoImage.setImageDrawable(placeholder);
+
+                        holder.imageLoaderPromo.setVisibility(View.GONE);
+
+                    }
+                });
     }
 
     @Override
     public int getItemCount() {
         return promosResponse.size();
+    }
+
+    private void enableRetry(@NonNull final PromosViewHolder holder, final String url) {
+        holder.imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm first so repeated taps cannot stack requests while the retry runs.
+                disableRetry(holder);
+                Glide.with(activity).clear(holder.imageTarget);
+                loadPromoImage(holder, url);
+            }
+        });
+    }
+
+    private void disableRetry(@NonNull PromosViewHolder holder) {
+        holder.imageLayout.setOnClickListener(null);
+        holder.imageLayout.setClickable(false);
     }
 
     public class PromosViewHolder extends RecyclerView.ViewHolder {
